The floating back button's background ignores transparency and colour-filter requests. Calling setAlpha or setColorFilter on the background does nothing today, so the button cannot be faded or tinted through the normal drawable calls without rebuilding it from a new colour. Both calls should work for every shape. Alpha should scale the whole shape on top of the colour's own alpha, for stroked outlines and gradient fills alike, and a colour filter should apply to both. The drawable should also report its opacity honestly, since round and rounded shapes never cover their whole bounds.

Right now the drawable builds one Paint in the constructor and reuses it in draw. For codes 2, 3 and 5 the paint is set to FILL and no colour is given to it. Instead draw installs a RadialGradient built from the stored color each time. Every other code gets a STROKE paint with the plain colour and a 2 dp or 4 dp width. The three Drawable hooks at the bottom are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity always answers PixelFormat.UNKNOWN. Anything that holds the background and tries to fade or tint it through the standard Drawable API gets no effect at all.

That is a real gap for this class in particular. The service swaps backgrounds on the floating button, twice with the chosen colour and once with a fixed grey, which is Color.argb(255, 170, 170, 170). The only way to change how strong the button looks is to construct a new drawable with a different colour. A fade or a dimmed state should not need that, and ordinary view and animation code expects setAlpha on a background to work.

Paint already has the machinery for this. Paint.setColorFilter can take the filter straight from setColorFilter, and it applies to both solid strokes and shader fills. Alpha is trickier because the two styles use the paint's alpha differently. For the stroked shapes the paint's alpha is the colour's alpha, so calling paint.setAlpha(alpha) would throw away the alpha that came in with color. A caller passing a half-transparent colour would see it snap to whatever alpha was requested. For the filled shapes the paint colour is the default opaque black. Android multiplies a shader's output by the paint's alpha, so paint.setAlpha there scales the gradient, and the gradient's own alpha ramp is preserved.

So I keep an int alpha field, starting at 255, and a small private helper that pushes it into the paint by style. When the style is STROKE, it first restores paint.setColor(color) and then sets the alpha to Color.alpha(color) * alpha / 255. Restoring the colour first means repeated setAlpha calls do not compound. Going 128 and then back to 255 returns to the original colour instead of staying half faded. When the style is FILL, it just calls paint.setAlpha(alpha). I branch on paint.getStyle() rather than repeating the list of codes 5, 3 and 2. The constructor has already mapped shapes to styles, and a second copy of that list could drift from the first. The helper needs Color, so android.graphics.Color gets imported.

An alternative the code seems to invite is to fold the alpha into the colour arithmetic inside draw, next to the existing masks such as color & 0x99FFFFFF and color & 0xFFFFFF. That would mean changing the gradient end points in three cases and the stroke colour as well, spreading the feature across every switch branch. Letting the paint carry the alpha keeps draw's colour maths untouched, so the gradient comments stay true as written. It also makes the colour filter and the alpha follow the same route.

setAlpha clamps its argument to 0..255, stores it, runs the helper and calls invalidateSelf so an attached view redraws. setColorFilter hands the filter to the paint and invalidates too. I also add getAlpha returning the stored value, so callers reading the alpha back get what they set rather than the default. The comment in the constructor that explains why filled shapes leave the paint colour unset still holds. I extend it to say that the default opaque alpha is what setAlpha later scales the shader with, because that is now a deliberate dependency and not an accident.

getOpacity changes as well. UNKNOWN was never accurate. A circle drawn with drawArc, or a rounded rectangle with 5 px corners, never fills its bounds even with an opaque colour. I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. That is what the framework expects from a drawable with uncovered corners, and callers may notice the different answer.

In draw I add an early return when alpha is 0. At that point nothing would be visible, and the filled cases would otherwise allocate a new RadialGradient and a RectF on every frame to paint nothing. The rest of draw stays as it is, with its switch on shape, its sizing from the bounds' width alone and its handling of codes 1 to 6 only.

Two examples show the effect. Take the grey background, shape 1, and a call of setAlpha(128). Today the outline stays fully opaque at alpha 255. With the new lines the paint colour is reset to the grey and its alpha becomes 255 * 128 / 255 = 128, so the ring draws at half strength. Now take shape 2 with opaque 0xFF2196F3 and the same setAlpha(128). Today the gradient runs from 0x99 (153) alpha at the centre to 255 at radius cx, whatever alpha was requested. With the change the paint alpha of 128 scales it, so the centre lands near 153 * 128 / 255, roughly 76, and the rim near 128. The shape of the ramp is unchanged.

Edge cases: an alpha of 255 leaves the stroke paint with exactly the colour the constructor gave it, and leaves the fill paint at its default, so drawables nobody fades look as they do today. A colour with its own partial alpha combined with setAlpha multiplies the two rather than overriding one with the other. Out-of-range arguments are clamped instead of wrapping inside Paint. Codes outside 1 to 6 still draw nothing, and they now report TRANSLUCENT instead of UNKNOWN.

Tests should check that getAlpha returns the clamped value after setAlpha, with 300 giving 255 and -5 giving 0. They should check that getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. They should also check that a stroked drawable survives a round trip of setAlpha(128) then setAlpha(255) with its original colour intact. The existing service test that only checks the background is an instance of this class is unaffected.

@@ -2,12 +2,14 @@
  * Draws a circular or rounded-square button background chosen by an integer shape code and sized
  * from the bounds' width alone. Codes 2, 3 and 5 are filled with a radial gradient built from the
  * colour at draw time. All other codes are stroked in the plain colour. draw handles only codes 1
- * to 6, so any other code produces nothing.
+ * to 6, so any other code produces nothing. setAlpha scales the whole shape on top of the
+ * colour's own alpha, and setColorFilter applies to both the stroke and the gradient.
  */
 package com.ixrinex.backspace.backbutton.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
     private final Paint paint;
     private final int shape;
     private final int color;
+    private int alpha = 255;
 
     public ButtonShapeDrawable(int shape, int color, Context context) {
         this.shape = shape;
@@ -44,13 +47,18 @@
             } else {
                 paint.setStrokeWidth(DisplayUtils.dpToPx(4.0F, context));
             }
-            // Filled shapes leave the paint colour unset because their shader supplies it.
+            // Filled shapes leave the paint colour unset because their shader supplies it; the
+            // default opaque alpha is what setAlpha later scales the shader by.
             paint.setColor(color);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing would be visible, so skip building the shader.
+            return;
+        }
         int width = getBounds().width();
 
         int cx = width / 2;
@@ -92,17 +100,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Circles and rounded squares never cover their whole bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyAlpha() {
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // Restore the colour first so repeated calls do not compound.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        } else {
+            // The paint colour is left at its opaque default, so this alpha scales the shader alone.
+            paint.setAlpha(alpha);
+        }
     }
 
 }
